Tapping a selected survey option to deselect it leaves its free-form field on screen, along with the soft keyboard that came up for it, until the row happens to be refreshed. Deselecting should put both away at once, so that the keyboard does not cover the remaining options for a choice the respondent has just withdrawn. Typed text must not be erased, and typing in another field must not be interrupted.

The click handler treats the two directions of a tap unevenly. It flips the option, and when the option ends up selected and free form is allowed, it shows the field, focuses it and asks for the soft keyboard. When the option ends up deselected, nothing visual happens in the handler, and its own comment says the field stays until updateOption next runs. The adapter calls updateOption when it binds a row, so the field's disappearance depends on a rebind, and nothing in the handler asks for the keyboard to close at all.

I want deselection to be the mirror of selection, so the handler branches on the new state: deselected goes to a small private method that puts the field away, and selected keeps the path it has now. Doing this in updateOption instead is tempting, since that is where the field is hidden today, but that method also runs on ordinary binding, and closing the keyboard there could dismiss it while a row is merely being scrolled or redrawn. The tap is the one moment when the respondent's intent is clear.

Order matters inside that method. Hiding a focused view makes it give up focus, so I check focus and request the keyboard's dismissal first, and only then set the field to GONE. The focus check also protects other input: if the respondent is typing elsewhere and taps to deselect this row, its field may be visible without being focused, and the keyboard should stay where it is. If the field is not visible, the method returns straight away, so options without free form behave as before. The hide runs before onOptionChanged, so the row is already tidy if the adapter responds by rebinding it.

Take a selected option that allows free form, with its field visible, focused and containing "Other brand". Today a tap makes isSelected() false, skips the whole if body and notifies the adapter, with the field still VISIBLE and no request to close the keyboard. With the new branch, the same tap asks for the keyboard to close, sets the field to GONE and then notifies the adapter, and "Other brand" remains in the field. For an unselected option with free form, a tap still makes isSelected() true and reveals the field as it does now.

A test should click a row twice and check that the field goes from VISIBLE to GONE without a second updateOption call, that its text survives, and that the adapter still hears about each click. It should also cover deselecting while another field holds focus, where no keyboard dismissal may be requested. One limit remains: this covers only the row that is tapped. If choosing one option deselects another, that other row still relies on being rebound, which is probably what the adapter does for it.

@@ -335,9 +335,11 @@
                 option.setSelected(isChecked);
                 option.setFreeFormEnabled(isChecked);
                 // On selection with free form allowed, the field is shown, focused and given the
-                // soft keyboard. Deselecting does not hide the field here; updateOption hides it
-                // the next time it runs.
-                if (option.isSelected()) {
+                // soft keyboard. Deselecting puts both away at once, without waiting for the next
+                // updateOption call.
+                if (!option.isSelected()) {
+                    hideFreeFormField();
+                } else {
                     BKUtilLogger.showDebugLog("bk_test"," checkbox visibility =="+option.isFreeFormVisible());
                     if (option.isFreeFormVisible()) {
                         freeFormEditText.setVisibility(EditText.VISIBLE);
@@ -358,6 +360,27 @@
     }
 
     /**
+     * Undoes the reveal done on selection: closes the soft keyboard if this row's free-form field
+     * has the focus, then hides the field. The typed text is left untouched.
+     */
+    private void hideFreeFormField() {
+        if (freeFormEditText.getVisibility() != EditText.VISIBLE) {
+            return;
+        }
+        // Checked before hiding, because a hidden field gives up its focus. Without the focus the
+        // keyboard may be serving another field, so it is left open.
+        if (freeFormEditText.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(freeFormEditText.getWindowToken(), 0);
+            }
+        }
+        freeFormEditText.setVisibility(EditText.GONE);
+    }
+
+    /**
      * Shared builder for both text fields: full width, the given height, 10-pixel side margins and
      * the given top and bottom margin. Input is capped at 140 characters and text is anchored at
      * the top start. The boolean parameter sets single-line mode.
